The personality analysis page hides its item title and gives no way to turn it on. A reader who reaches the body text sees no label for the chart it describes. The element and animal names appear only inside the header sentence, next to the birth hour. Hosts that show this page on its own should be able to ask for a title that names the element and animal combination the analysis was looked up for. Hosts that create the fragment the usual way must see exactly what they see today, with the title still hidden.

Right now `loadData` works out two things from the current person's Lunar date. It picks the element name from the `oms_mmc_wuxing` array using `LunarCalculator.getWuxingIndex(lunar)`, and it gets the animal display name from `Lunar.getAnimal`. The two names are joined with no separator and used only as the second argument of the header format string, after the formatted birth hour. The analysis text itself is looked up by a key made from the wuxing index and the raw animal index. `buildView` inflates a layout that has an `item_title_text` view, and then it always sets that view to `View.GONE`. The layout has a slot for a title, but this page never fills it.

The fix is to keep the joined element and animal names as their own value when data loads, and to let the host choose whether that value appears in the title view. The string is already there: `wuxing + animal` is built for the header. So I do not need a new resource or another lookup. I only need to store it in a field next to `message` and `analysis`, and read it in `buildView`. That fits the existing split, where `loadData` fills fields and `buildView` copies them into views.

The choice has to be opt-in. The activity that hosts the pager creates this page with the plain constructor, `new XingGeXingGeFenXiFragment()`, and that path must still give a hidden title. A fragment argument is the natural switch, because it survives re-creation by the framework. A constructor parameter would not survive, and the framework needs the no-argument constructor anyway. A static `newInstance(boolean showTitle)` puts a boolean under a private key in the arguments Bundle. A small private helper reads it back and treats missing arguments or a missing key as false. `Bundle` is already imported, so nothing new is pulled in.

I considered simply always showing the title. That would change what every current caller sees, and the task says existing hosts keep today's look. I also considered a setter called after construction. It would be lost when the fragment is restored, while arguments are kept.

In `buildView`, the title shows only when the option is on and the stored title is non-empty. It is set with `setText`, and the view is made `VISIBLE` explicitly. In every other case the view stays `GONE`, as today. The non-empty check covers the case where `buildView` runs without `loadData` having filled the field. The file's own comment says that should not happen, but a null title must not show an empty visible row. The header and body lines stay as they are, and the value passed to `toLoadResult` is still the loaded analysis text, so a load's outcome is unchanged.

Take a person whose wuxing index is 2 and whose raw animal index is 7. Today the key is "27", the header shows the hour followed by `wuxingArray[2]` joined to that animal's display name, and the title view is gone. With the new code and the plain constructor, all of that is identical. With `newInstance(true)`, the title view also shows `wuxingArray[2]` followed by the animal's display name, the same text that sits at the end of the header. `newInstance(false)` behaves like the plain constructor.

The header comment at the top of the file describes what the page shows. It needs a sentence saying the title is hidden by default and shown when the fragment is created with the option. The comment above the `message` line still holds. I add a short comment where the title is assigned, saying it reuses the same joined names.

A test should check that a fragment from the plain constructor, and one from `newInstance(false)`, leaves `item_title_text` gone after loading. It should check that `newInstance(true)` shows exactly the element name followed by the animal name. It should also check that the header text and the loaded analysis are the same in all three cases.

@@ -2,8 +2,9 @@
  * Shows a personality analysis for the current person's chart as one header sentence and one body
  * text. loadData builds both strings from the person's Lunar date and keeps them in fields, and
  * buildView only inflates the layout and copies those fields into its TextViews, so buildView
- * relies on loadData having run first. The fragment stays registered on the default EventBus from
- * onCreate until onDestroy.
+ * relies on loadData having run first. The item title is hidden by default; a fragment created with
+ * newInstance(true) also shows the element and animal name of the chart as the item title above the
+ * body text. The fragment stays registered on the default EventBus from onCreate until onDestroy.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
@@ -39,6 +40,29 @@
     private TextView contentText;
     private String message;
     private String analysis;
+    private String title;
+
+    /**
+     * Argument key for whether the item title shows the element and animal name of the chart.
+     */
+    private static final String ARG_SHOW_TITLE = "show_title";
+
+    /**
+     * Creates the fragment, optionally showing the element and animal name as the item title.
+     * A fragment made with the plain constructor keeps the title hidden.
+     */
+    public static XingGeXingGeFenXiFragment newInstance(boolean showTitle) {
+        XingGeXingGeFenXiFragment fragment = new XingGeXingGeFenXiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTitleShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TITLE, false);
+    }
 
     @Override
     protected final View buildView(LayoutInflater inflater, ViewGroup container) {
@@ -52,7 +76,12 @@
         CacheWriter.writeCache(getHostActivity());
 
         headerText.setText(message);
-        titleText.setVisibility(View.GONE);
+        if (isTitleShown() && title != null && title.length() > 0) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
         contentText.setText(analysis);
         return view;
     }
@@ -72,6 +101,9 @@
         // The format string takes the formatted birth hour first, then the element name and animal
         // name joined with no separator.
         message = String.format(context.getString(R.string.eightcharacters_xingge_fenxi_message), hour, wuxing + animal);
+        // The item title reuses the same joined element and animal names; buildView only shows it
+        // when the fragment was created with the title option.
+        title = wuxing + animal;
 
         // The key is the wuxing index followed by the raw animal index as decimal text, so index 2
         // with animal 7 gives "27"; the animal display name built above is not part of the key.
